When the user drags the floating window and lets go, it stays exactly where the finger left it, often covering the middle of the page. Screens that host it should be able to ask for the window to move to the nearer left or right screen edge once a drag ends, fully visible and at the same height. Screens that do not ask must keep today's free placement.

At the end of a gesture the present code does very little. The up branch of onTouchEvent sets firstTouch back to true and logs, and the cancel branch only resets the flag. The window therefore rests wherever the last updateWindowViewLayout call put it. The class already has the beginnings of edge docking in autoView, whose comment says it is for the moment of release, but as far as I can tell nothing calls it. So I want to finish that path and put it behind a switch, not write a second mechanism beside it.

Calling autoView as it stands is not enough, because the right-hand case computes screenWidth - viewWidth. The viewWidth field is declared without a value and I find nothing that assigns it, so it is 0. On a 1080 px screen the target would be x = 1080, the full screen width, and whether any of the window stays visible would be up to the platform. Using getWidth() there gives 880 for a 200 px window, and it matches the width autoView already uses for its threshold. I prefer that to filling viewWidth at some point, since the measured width cannot go stale.

The side decision also reads getLocationOnScreen. The drag writes its position into the layout params, and the on-screen location probably only catches up at the next layout pass, so a quick release near the middle could be judged on an old position. Comparing wmParams.x with the threshold uses the position the drag has just set. This assumes x is measured from the left, as the drag and the 0 for the left edge do; a host that changes the gravity should be checked before it turns docking on.

With the option on, a 200 px window on a 1080 px screen has a threshold of 540 - 100 = 440. Released at x = 300 it stays at 300 today and goes to 0 afterwards; released at 600 it stays at 600 today and goes to 880. Exactly 440 is not below the threshold, so it docks right. Only x is written in these two cases, so the height is kept. The option is off by default: the elf window on the main page is placed with setLocation, shown and destroyed, and it should keep its free placement.

Up and cancel both end a drag, so both should go through one helper; otherwise a cancelled gesture would leave the window undocked. The helper has to read firstTouch before resetting it, because a plain tap must not shift a window that a host placed away from the edges. A test should pin down both sides of the threshold, the value 440 itself, an unchanged y, a tap without movement, a cancelled drag, and a drag with the option off leaving x untouched.

@@ -47,6 +47,10 @@
     int viewHeight;
     int viewWidth;
     private boolean isScroll;
+    /**
+     * Whether the window moves to the nearer left or right screen edge when a drag ends.
+     */
+    private boolean snapToEdge = false;
     private float mDownX;
     private float mDownY;
     /**
@@ -167,12 +171,11 @@
                 updateWindowViewLayout(wX, wY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Reset so the next drag captures a fresh offset.
-                firstTouch = true;
+                finishDrag();
                 LOG.i("Hw", "dddddd太瘦");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                firstTouch = true;
+                finishDrag();
                 break;
             default:
                 break;
@@ -181,15 +184,32 @@
     }
 
     /**
+     * Turns docking to the nearer left or right screen edge on or off. It is off by default and
+     * takes effect when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void finishDrag() {
+        // firstTouch is still true when no move was handled, so a plain tap never docks the window.
+        boolean dragged = !firstTouch;
+        // Reset so the next drag captures a fresh offset.
+        firstTouch = true;
+        if (dragged && snapToEdge) {
+            autoView();
+        }
+    }
+
+    /**
      * 拖动释放时悬浮窗控件达到自动悬浮在屏幕左右边的效果
      */
     private void autoView() {
-        int[] locationOnScreen = new int[2];
-        getLocationOnScreen(locationOnScreen);
         // Threshold for the window's left edge. On a 1080 px screen with a 200 px view it is 440,
         // so a left edge at 300 snaps left.
         int middle = screenWidth / 2 - getWidth() / 2;
-        if (locationOnScreen[0] < middle) {
+        // The drag writes wmParams.x directly; the on-screen location may lag behind it.
+        if (wmParams.x < middle) {
             updateViewPosition(LEFT);
         } else {
             updateViewPosition(RIGHT);
@@ -207,7 +227,7 @@
                 wmParams.x = 0;
                 break;
             case RIGHT:
-                wmParams.x = screenWidth - viewWidth;
+                wmParams.x = screenWidth - getWidth();
                 break;
             case TOP:
                 wmParams.y = 0;
